Times in the "MM-dd HH:mm" form never say which year they belong to, so an entry from a past year looks just like a recent one. Show the year as well when the time is not in the current year; times from this year should stay as short as they are.

getStringToDateThree always formats with "MM-dd HH:mm", whatever year the server time falls in. That is fine for something from last week, but the text becomes ambiguous once an entry is older than the last New Year. The list of services a user takes part in puts this string straight into its time field, using the time the order was added, so old orders probably do stay around long enough for it to matter.

On a device set to China time, "1500000000" gives "07-14 10:40" today, and "1531536000", exactly 365 days later, gives the very same text. With the year taken into account they become "2017-07-14 10:40" and "2018-07-14 10:40", while a time from the current year keeps the month-and-day form. I could put the year on every entry, but that lengthens the common case for no gain. I also don't want a separate method that callers must remember to pick, because the ambiguity is in this form itself. A rule such as "older than six months" would still leave last December without its year in January, so comparing calendar years is the clearer test.

The comparison formats both the server time and the present moment as "yyyy" through the same format helper that produces the displayed text, so the year test and the visible date cannot disagree about the time zone. An entry from 31 December therefore gains its year as soon as 1 January begins, and a time in a coming year carries its year too. Text that isNumber rejects, null included, must not reach Long.parseLong, so the year check answers false for it first; formatSeconds then gets the same input as before, only with the longer pattern, which probably plays no part for such text.

A test should pin down that the present moment in seconds comes out without a year, that "1500000000" comes out starting with its year, and that null or non-numeric text gives what it gives now. The longer text has five more characters, so the width of that list's time field still has to be checked.

@@ -48,9 +48,13 @@
         return formatSeconds("yyyy-MM-dd", seconds);
     }
 
-    /** Server seconds as "MM-dd HH:mm". */
+    /**
+     * Server seconds as "MM-dd HH:mm" within the current year, and as "yyyy-MM-dd HH:mm" in any
+     * other year, where the short form would not tell which year is meant.
+     */
     public static String getStringToDateThree(String seconds) {
-        return formatSeconds("MM-dd HH:mm", seconds);
+        String pattern = isCurrentYear(seconds) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return formatSeconds(pattern, seconds);
     }
 
     /**
@@ -96,6 +100,15 @@
         return format(pattern, Long.parseLong(seconds.trim()) * 1000L);
     }
 
+    /** True when the server time lies in the current year; false when the text is no number. */
+    private static boolean isCurrentYear(String seconds) {
+        if (!isNumber(seconds)) {
+            return false;
+        }
+        long time = Long.parseLong(seconds.trim()) * 1000L;
+        return format("yyyy", time).equals(format("yyyy", System.currentTimeMillis()));
+    }
+
     private static boolean isNumber(String s) {
         return s != null && s.trim().length() > 0 && TextUtils.isDigitsOnly(s.trim());
     }
